Paying or deleting the account before the player has logged in, or after logout, still sends a request with an empty account. A pay attempt then depends on whatever the server replies, and a delete goes out with no account to name. Both should stop locally when nobody is logged in. Pay should report a failure to the game, and delete should ask the player to log in.

Every account-bound request in this class except get_authentication, which uses onLoginSuccess's argument, takes the player from mUname. That field is only set in onLoginSuccess and is set back to null in sdkLogout. sdkDeleteAccount and sdkPayV2 do not check it. They go straight to TwHttpUtils with addParams("uname", mUname). Before login or after logout that posts a null account. How the request builder writes a null value still has to be checked: it probably sends nothing or the text "null". In either case the server has to guess. A pay order could be created for no one. A delete_account call is pointless, and a failure is only shown as a toast.

The fix is to check for a session at the start of both methods and not build the request at all when mUname is null. What to report follows from how each method already reports. sdkPayV2 sends both of its outcomes to mCallBack.onPayResult, so the missing session goes there too. It uses code -1 and a fixed text, "请先登录". I pick -1 because CallBackAdapter already uses it for local failures such as an unreadable body, so a game that treats non-zero as failure needs nothing new. sdkDeleteAccount reports failures only as a toast through ToastUtils.toastShow, so the same toast with "请先登录" is the natural way to report no session. The game's callback is not touched, matching how delete failures already behave. I also considered throwing an IllegalStateException, as initSDK does for a missing package. But pay is a player action that can happen at any time, and an exception would crash the game instead of flowing through the callback it already handles.

One behaviour shifts. Today onPayResult always arrives later, from the network callback on the main looper. With no session it now arrives synchronously, inside the sdkPayV2 call. Games normally call pay on the main thread, so that should be harmless, but it is worth noting in the method's comment along with the new outcome. The delete javadoc needs the same update: with no uname nothing is posted and the game hears nothing. I leave submitExtendData alone. It is fire-and-forget by design, and role reports are outside this task. An empty-string uname is also left as it is, because only null marks the absence of a session here.

Take pay called before any login. Today the request posts do=pay with a null uname, and the game's onPayResult gets whatever code and msg the server returns. Afterwards no request is sent, and onPayResult(-1, "请先登录") fires immediately. Now take a delete after sdkLogout. Today it posts delete_account with a null uname and, on a server error, toasts the server's message. Afterwards the toast says "请先登录" and nothing goes over the network. With a logged-in uname such as 13800000001, both methods behave exactly as before.

A test should run pay with no prior login and expect a single onPayResult with -1 and "请先登录", and no pay request recorded by the server. Likewise, delete after logout should produce no delete_account request and no onLogoutResult. The existing pay and delete tests after a phone login should pass unchanged.

@@ -235,9 +235,16 @@
     /**
      * Posts delete_account for the current uname. On success it runs sdkLogout, so the game
      * receives onLogoutResult. On failure it shows the server's message as a toast and keeps the
-     * session.
+     * session. Without a logged-in uname nothing is posted: a toast asks the player to log in and
+     * the game hears nothing.
      */
     public void sdkDeleteAccount(Activity activity) {
+        if (mUname == null) {
+            // Before onLoginSuccess or after sdkLogout there is no account to delete, and posting
+            // a null uname would leave the server to guess which one is meant.
+            ToastUtils.toastShow(activity, "请先登录");
+            return;
+        }
         TwHttpUtils.getInstance().postBASE_URL().addDo("delete_account").addParams("uname", mUname).build()
                 .execute(new CallBackAdapter<Object>(Object.class) {
                     @Override
@@ -255,9 +262,16 @@
     /**
      * Both outcomes go to onPayResult: 0 with a fixed success text when the server code is 0,
      * otherwise the server's code and msg. For example, params with price 6 post price=6.0,
-     * because Gson writes a double as 6.0.
+     * because Gson writes a double as 6.0. Without a logged-in uname no order is posted and
+     * onPayResult gets -1 with a fixed text right away, inside this call.
      */
     public void sdkPayV2(Activity activity, TWPayParams params) {
+        if (mUname == null) {
+            // No session: an order without uname belongs to nobody, so fail locally with the same
+            // -1 that CallBackAdapter uses for local failures.
+            mCallBack.onPayResult(-1, "请先登录");
+            return;
+        }
         TwHttpUtils.getInstance().postBASE_URL().addDo("pay").addParams("uname", mUname).addParams(params).build()
                 .execute(new CallBackAdapter<Object>(Object.class) {
                     @Override
